ShareTabRow decides whether to skip, and what to pass on to TabRow, by testing bare numbers: 14, 112, 896, 2/4, 16/32, 128/256, 731, 146, 11, 2, 432 and 1. Long comments are needed just to say which argument each number belongs to. Anyone changing the arguments has to redo that arithmetic by hand, and a slip would quietly break skipping or recomposition. The flag logic should say in its own terms which slot and which state it tests. The behaviour, the flag values and the public signature must stay exactly as they are.

ShareTabRow builds a dirty word from the incoming changed flags. For each of its three arguments it first masks changed with that slot's bits: 14 for tabRowKey, 112 for selectedTab and 896 for onTabSelected. When the slot is empty, it asks the composer and ORs in either the "same" value (2, 16, 128) or the "different" value (4, 32, 256). It then compares dirty & 731 against 146 to decide whether to skip. Further down, the row content lambda tests its own flags with & 11 == 2. The TabRow call passes (i10 & 14) | 432, and the restart block passes changed | 1 to updateChangedFlags.

The weakness is that every one of these is a bare literal. The code only reads correctly because of the comments wrapped around it, and several of those comments exist purely to decode a number, such as "Slots: bits 1-3 hold tabRowKey…", "146 & 731 = 146" and "432 (48 + 384)". The relationships are also implicit. 146 is exactly the OR of the three "same" values, but nothing in the code states that. A maintainer who adds a fourth argument has to recompute 146 by hand and also notice that 731 needs widening. Nothing connects them.

The clearest idiom is a set of private static final int constants at the top of the class, named by slot and meaning. Each test then reads as what it is: the tabRowKey mask, the selectedTab "same" value, the value all arguments hold when nothing changed. I can derive ALL_ARGUMENTS_SAME from the three "same" constants instead of writing 146 again. That makes the relation explicit, and the compiler folds it back to 146. The skip mask 731 stays a single named literal. Building it from pieces would mean naming bits that this file never tests on their own, and I would rather not invent structure the code does not show.

I considered an enum or a small helper method per slot, for example one that takes the mask and the two values and returns the updated dirty word. It would remove some repetition, but it changes the shape of the three ifs. The tabRowKey branch also differs from the other two, because it ORs changed in rather than starting from dirty, so a shared helper would have to paper over that. A helper also adds a call the reader has to jump to. Constants keep every branch where it is and only replace the numbers. The constants are private static final ints, so they are compile-time constants and the bytecode comparisons stay identical.

The content lambda has its own pair, 11 and 2. Those belong to the lambda's flags, not to ShareTabRow's dirty word, so I give them separate names rather than reusing the ShareTabRow constants. Two numerically equal constants would be a trap: TAB_ROW_KEY_SAME and the lambda's "unchanged" value are both 2 but mean different things. The local classes inside the method can read the outer class's private static fields directly, so no plumbing is needed.

For the TabRow call, 432 becomes TAB_ROW_SECOND_SLOT_FLAGS | TAB_ROW_THIRD_SLOT_FLAGS, that is 48 | 384, and the existing comment already describes it as "48 + 384" for the next two slots. The pass-through of tabRowKey's slot uses the same TAB_ROW_KEY_MASK as the dirty computation. That shows on the page that it forwards exactly the bits it earlier tested. In the restart lambda, changed | 1 becomes changed | RESTART_BIT, and the comment there already calls it bit 0.

The results should not move. With nothing changed, changed is 0, and every slot asks the composer and gets its "same" value, so dirty is 2 | 16 | 128 = 146. Then 146 & 731 = 146, which equals ALL_ARGUMENTS_SAME, and the function skips if the composer is skipping. That is the case today and after the change. Suppose instead that tabRowKey differs. Dirty is 4 | 16 | 128 = 148, and 148 & 731 = 144. That is not 146 under either version, so the row is emitted and TabRow gets (148 & 14) | 432 = 4 | 432 = 436 both before and after. The caller that passes shiftedChanged & 0x380 only ever fills the onTabSelected slot. That slot's mask is 896, which is 0x380, so its path through the third if is unchanged too.

Edge cases are mostly about exactness. The lambda's condition must stay a strict equality against the masked value, and the top-level condition must keep its "!= … || !getSkipping()" shape so that a non-skipping composer still composes. The tabRowKey branch still ORs changed in, while the other two OR into dirty, and I keep that asymmetry rather than tidying it. The dirty-computation comments that spell out the arithmetic get rewritten to refer to the names. Any sentence that would become false or redundant, such as quoting 146 and 731 as literals in the skip check, has to go. The facts they carried move into the comments on the constants.

Nothing outside the class changes. The constants are private, ShareTabRow keeps its signature and the TabRow call keeps its argument values, so the caller compiles and behaves as before. No imports are needed, since these are plain ints.

A test should pin the flag arithmetic rather than the names. Composing with no argument change and a skipping composer should reach skipToGroupEnd. Changing only tabRowKey, only selectedTab or only onTabSelected should each recompose the row. The flags handed to TabRow should be the forwarded tabRowKey slot ORed with 432. The restart block should call back with changed | 1 passed through updateChangedFlags. Since the constants fold to the old literals, these checks should pass unchanged, and that is the point.

@@ -30,6 +30,30 @@
 import w0.ComposableLambdaKt;
 
 public final class ShareTabRowKt {
+    // Changed-flag layout of ShareTabRow: bit 0 forces a restart, then one slot per argument.
+    private static final int RESTART_BIT = 1;
+    // tabRowKey uses bits 1-3.
+    private static final int TAB_ROW_KEY_MASK = 14;
+    private static final int TAB_ROW_KEY_SAME = 2;
+    private static final int TAB_ROW_KEY_DIFFERENT = 4;
+    // selectedTab uses bits 4-6.
+    private static final int SELECTED_TAB_MASK = 112;
+    private static final int SELECTED_TAB_SAME = 16;
+    private static final int SELECTED_TAB_DIFFERENT = 32;
+    // onTabSelected uses bits 7-9.
+    private static final int ON_TAB_SELECTED_MASK = 896;
+    private static final int ON_TAB_SELECTED_SAME = 128;
+    private static final int ON_TAB_SELECTED_DIFFERENT = 256;
+    // Bits compared by the skip check, and the value they hold when no argument changed (146).
+    private static final int SKIP_CHECK_MASK = 731;
+    private static final int ALL_ARGUMENTS_SAME = TAB_ROW_KEY_SAME | SELECTED_TAB_SAME | ON_TAB_SELECTED_SAME;
+    // The row content lambda's own flags: it skips only when they mask to CONTENT_UNCHANGED.
+    private static final int CONTENT_SKIP_CHECK_MASK = 11;
+    private static final int CONTENT_UNCHANGED = 2;
+    // Flags set for TabRow's second and third argument slots (48 + 384 = 432).
+    private static final int TAB_ROW_SECOND_SLOT_FLAGS = 48;
+    private static final int TAB_ROW_THIRD_SLOT_FLAGS = 384;
+
     public static final void ShareTabRow(int tabRowKey, SharePhotoViewModel.SelectedTab selectedTab, Function1<? super SharePhotoViewModel.SelectedTab, Unit> onTabSelected, Composer composer, int changed) {
         int dirty;
         ComposerImpl impl;
@@ -37,23 +61,22 @@
         Intrinsics.checkNotNullParameter(onTabSelected, "onTabSelected");
         ComposerImpl impl2 = composer.startRestartGroup(-1017079263);
         // Bit flags recording which arguments changed since the last composition.
-        if ((changed & 14) == 0) {
-            // Slots: bits 1-3 hold tabRowKey, bits 4-6 selectedTab and bits 7-9 onTabSelected.
-            // Each slot gets its lower value (2, 16, 128) when the composer reports no change and
-            // its higher value (4, 32, 256) otherwise.
-            dirty = (impl2.changed(tabRowKey) ? 4 : 2) | changed;
+        if ((changed & TAB_ROW_KEY_MASK) == 0) {
+            // Each empty slot gets its SAME value when the composer reports no change and its
+            // DIFFERENT value otherwise.
+            dirty = (impl2.changed(tabRowKey) ? TAB_ROW_KEY_DIFFERENT : TAB_ROW_KEY_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= impl2.changed(selectedTab) ? 32 : 16;
+        if ((changed & SELECTED_TAB_MASK) == 0) {
+            dirty |= impl2.changed(selectedTab) ? SELECTED_TAB_DIFFERENT : SELECTED_TAB_SAME;
         }
-        if ((changed & 896) == 0) {
-            dirty |= impl2.changedInstance(onTabSelected) ? 256 : 128;
+        if ((changed & ON_TAB_SELECTED_MASK) == 0) {
+            dirty |= impl2.changedInstance(onTabSelected) ? ON_TAB_SELECTED_DIFFERENT : ON_TAB_SELECTED_SAME;
         }
-        // With nothing changed, 2 | 16 | 128 = 146 and 146 & 731 = 146, so it skips. A new
-        // tabRowKey gives 148 & 731 = 144, so the row is emitted.
-        if ((dirty & 731) != 146 || !impl2.getSkipping()) {
+        // Skips only when every argument reports SAME; a DIFFERENT value in any slot leaves the
+        // masked bits unequal to ALL_ARGUMENTS_SAME, so the row is emitted.
+        if ((dirty & SKIP_CHECK_MASK) != ALL_ARGUMENTS_SAME || !impl2.getSkipping()) {
             int i10 = dirty;
             // Tab buttons for the photo and banner tabs.
             final class TabRowContent extends Lambda implements Function2 {
@@ -64,9 +87,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer1 = (Composer) obj;
-                    // These are the lambda's own flags: it skips only when they mask to 2 and the
-                    // composer is skipping.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer1.getSkipping()) {
+                    // These are the lambda's own flags: it skips only when they mask to
+                    // CONTENT_UNCHANGED and the composer is skipping.
+                    if ((((Number) obj2).intValue() & CONTENT_SKIP_CHECK_MASK) == CONTENT_UNCHANGED && composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
                     } else {
                         SharePhotoViewModel.SelectedTab photo = SharePhotoViewModel.SelectedTab.Photo;
@@ -106,9 +129,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The flags pass tabRowKey's slot through and set 432 (48 + 384) for the next two
+            // The flags pass tabRowKey's slot through and set fixed flags for the next two
             // argument slots.
-            TabRow.TabRow(tabRowKey, androidx.compose.foundation.layout.i_2.a, ComposableLambdaKt.composableLambda(impl2, 1573272046, new TabRowContent(i10)), impl2, (i10 & 14) | 432, 0);
+            int tabRowFlags = (i10 & TAB_ROW_KEY_MASK) | TAB_ROW_SECOND_SLOT_FLAGS | TAB_ROW_THIRD_SLOT_FLAGS;
+            TabRow.TabRow(tabRowKey, androidx.compose.foundation.layout.i_2.a, ComposableLambdaKt.composableLambda(impl2, 1573272046, new TabRowContent(i10)), impl2, tabRowFlags, 0);
             impl = impl2;
         } else {
             impl2.skipToGroupEnd();
@@ -128,7 +152,7 @@
                     ((Number) obj2).intValue();
                     // The restart sets bit 0 on the original flags and reuses the same three
                     // arguments.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | RESTART_BIT);
                     ShareTabRowKt.ShareTabRow(tabRowKey, selectedTab, onTabSelected, composer1, updatedChanged);
                     return Unit.INSTANCE;
                 }
